The approximate-number holders behind FLOAT and REAL parameters and columns accept only Number objects. A caller who passes a String such as "1.5", or a Boolean, gets a raw ClassCastException instead of a value or a proper SQLException. The same happens if a raw entry arrives as text. JDBC callers routinely set floating-point parameters from strings and booleans. Text the driver itself produces, including NaN and Infinity, should also read back in. These inputs should be accepted and converted at the holder's precision. Anything that still cannot be converted should fail as an SQLException with SQLState 22018.

Today the shared base of the FLOAT and REAL holders trusts its input completely. Both loadValue and setObject hard-cast the incoming object to Number and then hand it to setNumber. The comments say so plainly: the first raw entry "must be a Number or null", and setObject's value "must be a Number". When that contract is broken, the cast throws ClassCastException. That is an unchecked exception, not an SQLException, so it escapes every catch block for SQLException a JDBC application writes around setObject.

The contract is narrower than what callers expect of a driver. Setting a DOUBLE or REAL parameter from a String or a Boolean is an ordinary conversion. Text is also the natural form for the special values: getString on a NaN or infinite holder returns text() for it, because getString, unlike getBigDecimal, does not refuse NaN and infinity. There is currently no way to hand that string back. So the gap is real in the present lines, and it belongs to this class's own job of turning values into an approximate number.

I want one conversion point used by both loadValue and setObject, so the two entry paths cannot drift apart. I will add a static helper, numberOf, that returns a Number or throws. A Number goes through untouched, which means every caller that works today gets exactly what it gets today. A Boolean becomes BigDecimal.ONE or BigDecimal.ZERO. That mirrors getBoolean, which reports true for any non-zero value. A String is trimmed and parsed. Any other type fails with an SQLException carrying SQLState 22018, the standard state for an invalid character value in a cast.

For the parsing I deliberately avoid Double.valueOf, even though it looks like the obvious choice. It accepts things no SQL user means as a number, such as a trailing "f" or "d" suffix and hexadecimal floating literals. More importantly, it would round every string to double first. For a REAL holder the value would then be rounded a second time to float, and double rounding can land one ulp off in rare cases. Parsing with new BigDecimal keeps the exact decimal and lets setNumber narrow it once. setNumber probably does this through floatValue or doubleValue, since it takes a general Number.

BigDecimal does not know the special values, so the three names are checked explicitly: "NaN", "Infinity" or "+Infinity", and "-Infinity". These are Java's own spellings, which is probably what text() produces for those values, so the round trip works. The check is case-sensitive on purpose; I would rather reject "nan" than guess at spellings. A string that is neither a special name nor a valid decimal fails with the same 22018 state. The message quotes the original, untrimmed string so the caller sees what was actually passed.

Some examples. Consider setObject(sqlType, "1.5") on either holder. Today the cast throws ClassCastException. With the new code it stores 1.5, and getDouble returns 1.5. Consider setObject(sqlType, Boolean.TRUE). Today it also throws ClassCastException; afterwards getInt returns 1 and getBoolean returns true. Consider setObject(sqlType, "abc"). Today that is a ClassCastException. Afterwards it is an SQLException with state 22018 whose message names the string. Finally, "Infinity" now stores positive infinity, after which getBigDecimal still throws its conversion error as before.

Out-of-range decimals need a decision. A string like "1E400" parses fine as a BigDecimal, and narrowing it gives infinity. I leave that alone. Passing the same BigDecimal as a Number already behaves this way today, and making strings stricter than Numbers would be inconsistent. Range checking at the holder's precision, if wanted, belongs in setNumber in each subclass.

Ordering matters when the conversion fails. In setObject I call numberOf before anything is written. That means a failed conversion leaves isNull, the value, dirty and rawValues exactly as they were, and the holder stays usable. The present loadValue sets isNull to false before setNumber, so I compute the Number first there too. A bad raw entry then cannot leave the holder claiming a non-null value it never received. In both methods the assignment of isNull happens only once the number is in hand.

The null handling stays as it is. A null value still means SQL NULL in both methods and is tested before any conversion, so numberOf never sees null. Its final throw can therefore safely call getClass on the value. setObject still ignores sqlType, and the comment keeps saying so.

Several comments become false and need mending. The class comment currently describes only how the getters work. It should also say which input types are accepted and how they are read. The loadValue and setObject comments should stop saying "must be a Number" and point to numberOf instead. The setObject comment should also state that a failed conversion reports 22018 and changes nothing. The new constant for the SQLState sits at the top of the class so both throw sites share it.

The subclasses need no change. They implement value, setNumber and text, and none of those signatures move. setNumber still receives a Number, only now it is sometimes a BigDecimal built from a string. numberOf is static and protected, so a subclass can reuse it later if it grows its own entry point. I do not touch any getter. Their results for every value that can be stored today are unchanged.

A test should pin down a few behaviours. "1.5", " 2.25 " with surrounding spaces, and "-3E2" should store the expected doubles. "0.1" set on a REAL holder should read back as exactly 0.1f. TRUE should read as 1 and FALSE as 0. "NaN", "Infinity", "+Infinity" and "-Infinity" should map to the special values. Empty, blank, "abc", "1.5f" and "0x1p3" strings should fail, and so should an arbitrary object such as a java.util.Date. For each failure the test should check that the exception is an SQLException with state 22018, and that a value set beforehand survives the failed call. Passing a Double, Float or BigDecimal must behave exactly as before.

@@ -5,10 +5,14 @@
 
 /**
  * What the single- and double-precision holders (FloatValueBase, RealValueBase) share: the getters
- * work on the value widened to double, which keeps a float exactly.
+ * work on the value widened to double, which keeps a float exactly. Values going in may be Numbers,
+ * Booleans (1 or 0) or Strings holding a decimal or one of NaN, Infinity, +Infinity, -Infinity.
  */
 public abstract class ApproximateValueBase extends BaseData
 {
+	/** SQLState for a value that cannot be read as an approximate number. */
+	private static final String INVALID_CAST = "22018";
+
 	public ApproximateValueBase(BaseConnection connection, int type)
 	{
 		this.connection = connection;
@@ -25,22 +29,40 @@
 	protected abstract String text();
 
 	/**
-	 * The first raw entry must be a Number or null.
+	 * Turns what a caller or the server hands over into a Number: a Number as it is, a Boolean as
+	 * 1 or 0, a String (spaces trimmed) as the decimal it spells or one of NaN, Infinity, +Infinity
+	 * and -Infinity. Anything else fails with SQLState 22018. value must not be null.
+	 */
+	protected static Number numberOf(Object value) throws SQLException
+	{
+		if (value instanceof Number)
+			return (Number) value;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		if (value instanceof String)
+			return parseNumber((String) value);
+		throw new SQLException("Cannot convert " + value.getClass().getName() + " to a floating-point value.", INVALID_CAST);
+	}
+
+	/**
+	 * The first raw entry must be null or something numberOf accepts.
 	 */
 	protected void loadValue() throws SQLException
 	{
-		Number value = (Number) rawValues[0];
+		Object value = rawValues[0];
 		if (value == null)
 			isNull = true;
 		else
 		{
+			Number number = numberOf(value);
 			isNull = false;
-			setNumber(value);
+			setNumber(number);
 		}
 	}
 
 	/**
-	 * value must be a Number; sqlType is ignored.
+	 * value may be null or anything numberOf accepts; sqlType is ignored. A value that cannot be
+	 * converted fails with SQLState 22018 and leaves the holder as it was.
 	 */
 	public void setObject(int sqlType, Object value) throws SQLException
 	{
@@ -48,7 +70,7 @@
 			isNull = true;
 		else
 		{
-			setNumber((Number) value);
+			setNumber(numberOf(value));
 			isNull = false;
 		}
 		dirty = false;
@@ -110,4 +132,27 @@
 	{
 		return isNull() ? null : limit(text(), limit);
 	}
+
+	/**
+	 * The special names are matched exactly; everything else must be a plain decimal, which keeps
+	 * its exact value until setNumber narrows it to the holder's precision.
+	 */
+	private static Number parseNumber(String value) throws SQLException
+	{
+		String trimmed = value.trim();
+		if (trimmed.equals("NaN"))
+			return Double.valueOf(Double.NaN);
+		if (trimmed.equals("Infinity") || trimmed.equals("+Infinity"))
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		if (trimmed.equals("-Infinity"))
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("\"" + value + "\" is not a floating-point value.", INVALID_CAST);
+		}
+	}
 }
